Opening the popular or recent search list shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request returns, because even the back button does nothing. Users should be able to back out of the loading dialog to give up the fetch. A fetch that has been given up must not fill the list later, and a fetch from an earlier opening must not overwrite the list of a newer one. Opening the popular list again after backing out should simply try the fetch again.

Today `getView` creates a fresh `ListView` and starts a `SearchPopularOrRecentItems` task whenever no words are stored or recent words are wanted. The task's `onPreExecute` shows a `ProgressDialog` with `true, false` as the last two arguments: indeterminate and not cancelable. The comment right above says so plainly, and it notes that the dialog stays until `onPostExecute` dismisses it. The screen is modal for as long as `NetworkService` takes to answer. The back key is swallowed by the dialog, and nothing else can close it.

The task also has no notion of being abandoned. `doInBackground` fetches, then calls `publishProgress()`. `onProgressUpdate` unconditionally calls `networkRequestDone(requestResults)`, which stores the words in `mSearchWords` and sets an adapter on whatever `listView` the controller currently holds. The controller keeps no reference to the running task, so it cannot stop it. If `getView` is called again while a fetch is in flight, `listView` is replaced. The older task would still write its words into the newer list view, and the newer task would overwrite them again. That is mostly harmless, but it is the same gap: a fetch nobody wants any more still changes state.

What I want is a dialog that can be cancelled, with cancelling the dialog also cancelling the task. I will show it with the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Both the flag and the listener come from the Android framework the file already uses, so the only new import is `android.content.DialogInterface`. Inside the listener I call `SearchPopularOrRecentItems.this.cancel(false)`. The qualified form makes it plain which `cancel` is meant, because `DialogInterface` itself has a `cancel()` method.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a `NetworkService` request could leave that shared singleton in an odd state, or make it throw, and I do not know how it reacts to interrupts. Letting the background call run to completion and then discarding the result is safer. The only cost is that the request keeps going in the background for a while.

Discarding the result takes two things. First, `onProgressUpdate` must return early when `isCancelled()` is true. `publishProgress` itself skips posting once the task is cancelled, but an update posted just before the cancel can still be in the queue, and the guard covers that window. Second, once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dialog-dismiss logic has to live there too. A dialog the user cancelled is already gone, but a task cancelled from code still has its dialog showing. So `onCancelled` dismisses it if it is non-null and showing.

To stop stale fetches from landing in a newer list, the controller keeps the running task in a new private field. When `getView` starts a new fetch, it cancels the previous task if there is one, then stores and executes the new one. Both `onPostExecute` and `onCancelled` clear the field, but only if it still points at this task, so a finishing old task cannot clear the reference to a newer one. I considered keying results to the list view they were created for instead. Cancelling is simpler, though, and it also takes the old dialog down.

Consider a user who opens the popular tab on a dead network. Today the dialog appears and pressing back does nothing. Only when `requestPopularSearch` finally returns does `onPostExecute` dismiss the dialog, and whatever list came back is shown. With the new behaviour, pressing back closes the dialog and marks the task cancelled. When the request eventually returns, `publishProgress` posts nothing, and `onProgressUpdate` returns early if an update was already queued. `mSearchWords` stays `null`. Because of the `mSearchWords != null && !mShowRecent` check in `getView`, the next `getView` for popular words builds a new list view and starts a new fetch, which is the natural retry I want. For recent words nothing changes in this respect, because they are re-fetched on every call anyway.

One edge case is a cancel that arrives after `doInBackground` has finished but before the completion is delivered. The progress update may already have filled the list, which is fine because the words are real. `AsyncTask` then routes to `onCancelled`, which dismisses the dialog and clears the field, so nothing leaks. Another edge case is the empty list left behind after a cancel. It stays empty for that view, which matches what a user who backed out expects.

The comment in `onPreExecute` about the dialog not being cancelable becomes false and has to be rewritten. No caller-facing signature changes: the constructor, `getView`, `networkRequestDone` and `onItemClick` keep their shapes. The two controllers held by the search layout behave as before when the user simply waits.

A test should pin down several behaviours. Cancelling the dialog before the fetch returns must leave the adapter unset and `mSearchWords` null, and a following `getView` must start a new task. A second `getView` while a task is running must cancel the first. A task that completes normally must still dismiss its dialog and fill the list exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
     private ListView listView;
     private ArrayList<String> mSearchWords= null;
     private boolean mShowRecent;
+    /**
+     * The fetch that is still running, if any, so it can be given up when a newer one starts.
+     */
+    private SearchPopularOrRecentItems mPendingTask= null;
 
     public SearchPopularController(Context context, SearchMainLayout parentView, boolean showRecent) {
         mContext= context;
@@ -66,7 +71,12 @@
         }
         else {
             listView = new ListView(mContext);
-            new SearchPopularOrRecentItems(mShowRecent).execute();
+            if (mPendingTask != null) {
+                // An older fetch would fill this new list view with its words, so it is given up.
+                mPendingTask.cancel(false);
+            }
+            mPendingTask= new SearchPopularOrRecentItems(mShowRecent);
+            mPendingTask.execute();
             return listView;
         }
     }
@@ -95,21 +105,48 @@
         @Override
         protected void onPostExecute(Void result) {
             mProgressDlg.dismiss();
+            finished();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the fetch has been given up.
+            if (mProgressDlg != null && mProgressDlg.isShowing()) {
+                mProgressDlg.dismiss();
+            }
+            finished();
+            super.onCancelled();
+        }
+
+        private void finished() {
+            if (mPendingTask == this) {
+                mPendingTask= null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and not cancelable, so it stays until onPostExecute
-            // dismisses it.
+            // The dialog is indeterminate. Backing out of it gives up the fetch, so a slow network
+            // does not lock the screen; otherwise onPostExecute dismisses it.
             mProgressDlg= ProgressDialog.show(mContext,
                     mContext.getString(R.string.dialog_seaching_title),
-                    mContext.getString(R.string.txt_splash_view_loading_text), true, false);
+                    mContext.getString(R.string.txt_splash_view_loading_text), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // The request is left to finish; its words are dropped.
+                            SearchPopularOrRecentItems.this.cancel(false);
+                        }
+                    });
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // An update queued just before the fetch was given up is not shown.
+            if (isCancelled()) {
+                return;
+            }
             networkRequestDone(requestResults);
         }
 
